The ripple view never goes idle. Once attached, it redraws on every frame forever, even long after the pulse loop has stopped because speaking ended or keepAliveTime ran out. That costs CPU and battery on an audio-room screen that may stay open for a long time.

Cancelling the pulse does not stop it either. The loop starts straight up again as long as speaking holds and the last speak time is recent, and nothing stops the loop when the view leaves the window.

The view should draw only while the circles are changing. A cancel, including the one on detach, should end the loop. Starting the public animator, as callers do today, must keep working.

Today drawCircles paints both circles and then calls invalidate() from inside the draw pass. That schedules another onDraw, which calls invalidate() again, so the view redraws every frame for as long as it is attached. The comment above that call gives the reason: setRadius does not invalidate, so the redraw inside onDraw is the only thing that makes radius changes appear. The result is that the view never goes idle. After the end listener sets speaking to false and returns, the circles sit at their start radii, yet the view keeps requesting frames that draw exactly the same picture.

Take duration 1000 as an example. One pass of the set lasts 2000 ms, the longer of the two reversed animators. Suppose the caller stops updating lastSpeakTime. The first onAnimationEnd after keepAliveTime (3000) has passed stops the loop. From then on, each vsync still produces a redraw, roughly sixty a second, indefinitely. The right place to ask for a redraw is where the value actually changes. Every animator frame ends up in Circle.setRadius through reflection. Circle is an inner, non-static class, so it can call RoomManagerRippleView.this.invalidate() directly. With that in place, onDraw only paints. I also skip the invalidate when the integer radius has not changed. ofInt often yields the same int on consecutive frames near the ends of the decelerating curve, and a restart puts the radius back to a start value it already holds.

I considered adding an update listener to each ObjectAnimator instead. Both animators tick on the same frames, so that would ask for two invalidates per frame and spread redraw logic across init. Invalidating from setRadius keeps the request next to the state it depends on and covers any future writer of the radius too.

The second weakness is in the AnimatorSet listener. onAnimationCancel is empty. On Android, cancelling a set calls onAnimationCancel and then onAnimationEnd. onAnimationEnd only checks keepAliveTime and speaking, so a cancel issued within keepAliveTime of lastSpeakTime, with speaking true, immediately calls animator.start() again. Cancel therefore cannot stop the pulse. For example, a cancel 500 ms into a pass, one second after the last speak, restarts the set from the start radii at once. I add a private cancelled flag. onAnimationCancel sets it and onAnimationStart clears it. onAnimationEnd returns early while it is set.

Clearing the flag in onAnimationStart matters for the caller path. The audio room activity sets speaking to true and lastSpeakTime to now. Then, if animator.isRunning() is false, it calls animator.start(). After a cancel, that start fires onAnimationStart, the flag drops, and the loop behaves as before. The restart from inside onAnimationEnd also goes through start(), so the flag is already false there. I leave speaking alone on cancel, because the caller sets it again anyway and the fields are public.

Third, nothing stops the set when the view leaves the window. A running or self-restarting set keeps ticking and keeps the view reachable through its targets. I override onDetachedFromWindow to cancel the set while it is running, before calling super. With the cancelled flag in place, that cancel really ends the loop. The check on isRunning matches how the caller already tests the animator.

The class header comment says every onDraw asks for the next frame and describes restarts without mentioning cancel. Both statements become false, so I rewrite that part. The comment above the old invalidate goes away with it.

A test should pin down several things. After a pass ends with lastSpeakTime older than keepAliveTime, the view requests no further redraws. A cancel while speaking is true and lastSpeakTime is fresh leaves the set not running. A later start() after that cancel loops again on its own. Detaching a view with a running set leaves it not running. And setRadius with an unchanged value does not invalidate.

@@ -1,9 +1,11 @@
 /*
  * Draws two filled, concentric circles whose radii swell out and back as a repeating pulse. init
  * builds both circles and an AnimatorSet that drives their radius through getRadius and setRadius.
- * Every onDraw paints the current radii and asks for the next frame. The set is never started
- * here: callers start the public animator and keep lastSpeakTime current. The end listener
- * restarts the set for as long as speaking holds and keepAliveTime has not run out.
+ * Every onDraw paints the current radii; each radius change from the animators requests the
+ * next redraw, so the view stays idle between pulses. The set is never started here: callers
+ * start the public animator and keep lastSpeakTime current. The end listener restarts the set
+ * for as long as speaking holds and keepAliveTime has not run out, unless the set was
+ * cancelled. Detaching the view cancels a running set.
  */
 package com.meldatra.tmyl.view.widget.chatroom;
 
@@ -48,6 +50,11 @@
      */
     public long lastSpeakTime;
     public long keepAliveTime = 3000;
+    /**
+     * Set by a cancel so the end callback that follows it does not restart the loop; cleared on
+     * the next start.
+     */
+    private boolean cancelled;
 
     public RoomManagerRippleView(Context context) {
         this(context, null);
@@ -121,13 +128,17 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The set ends when the longer animator finishes, after 2 × duration. It restarts
-                // only while speaking and within keepAliveTime ms of lastSpeakTime.
+                // The set ends when the longer animator finishes, after 2 × duration, and also
+                // right after a cancel. It restarts only when it was not cancelled, while
+                // speaking and within keepAliveTime ms of lastSpeakTime.
+                if (cancelled) {
+                    return;
+                }
                 long nowTime = System.currentTimeMillis();
                 if(keepAliveTime >0 && nowTime - lastSpeakTime > keepAliveTime){
                     speaking = false;
@@ -141,7 +152,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -174,10 +185,17 @@
             canvas.drawCircle(width / 2, height / 2,
                    circle.radius, circle.paint);
         }
-        // setRadius does not invalidate, so this per-frame request is what makes radius changes
-        // appear.
-        invalidate();
         canvas.restore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running set keeps firing frames and holds this view through its targets; stop it
+        // when the view leaves the window. The cancel keeps the end listener from restarting it.
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -203,7 +221,12 @@
 
         @Keep
         public void setRadius(int radius) {
-            this.radius = radius;
+            // Every animator frame lands here, so this is where a redraw is requested; onDraw
+            // itself asks for nothing further.
+            if (this.radius != radius) {
+                this.radius = radius;
+                RoomManagerRippleView.this.invalidate();
+            }
         }
     }
 }
